The toolbar's cart overlay and the offline view fail badly on screens whose layout is incomplete. Opening the cart overlay crashes if a cart row label or a count badge is missing, and it marks the overlay open before it crashes. Tapping the checkout row does nothing, silently, when the current page is not a regular fragment page. The offline view can appear with no retry button, leaving the user stuck. A failed remote-config refresh leaves no trace. Each case should fail safely and leave a clear message saying what went wrong.

Opening the cart overlay in `toggleCartOverlay` does its lookups in a fragile order. It reads the visibility of `lyt_toolbar_overlay` and calls `setCartOverlayOpen(open)`. Then it looks up the two cart rows by calling `findViewById(R.id.lbl_cart_overlay).getParent()` and the same for `lbl_tah_cart_overlay`, casting each parent to `View`. If either label is absent from the current activity's layout, that line throws a bare NullPointerException. At that point `cartOverlayOpen` is already true, so even a caller that survived the crash would see a flag that disagrees with the screen. The stack trace also says nothing about which piece of the layout is missing.

`showCount` has the same problem in a smaller way. It dereferences the result of `findViewById(id)` without checking it, so a missing count badge takes down the whole overlay. The badge is only decoration, though. The counts are useful, but the overlay's real job is to lead to the checkout cart and the try-at-home cart, and a missing badge should not block that.

Opening the overlay therefore needs to check what it depends on before it commits. If the overlay view is missing, the present code already ends up closed, because `open` is false when `overlay` is null. I keep that result and add a warning that names the missing overlay. If the overlay is visible, the call is a close, as today. On the opening path, I resolve both rows first through a small private helper. The helper finds the label, checks that its parent really is a `View`, and returns null after logging an error that names the row ("checkout cart" or "try-at-home cart"). Only when both rows exist does the method call `setCartOverlayOpen(true)`, fill in the counts, wire the listeners and show the overlay. When a row is missing, it calls `setCartOverlayOpen(false)` and returns, so the flag and the screen agree.

I could instead throw an IllegalStateException with a descriptive message, which would improve the message without changing the outcome. But this overlay opens from a toolbar icon on any screen, and crashing the app because a layout lacks an optional overlay is worse than leaving the overlay closed. A clear log line keeps the cause findable during development, and the user only sees a tap that does nothing on a broken screen.

I considered making the try-at-home row optional outside the Indian locale, since `isNonIndianLocale()` hides it there anyway. The present code needs that label in every locale, so the layouts are probably shared. Requiring both rows keeps the checks simple, and no working screen loses anything.

The checkout row's click handler only acts when the container holds a `BaseFragment`. Otherwise the overlay closes and nothing else happens, so the tap looks lost. I keep the behaviour but add a warning that names the fragment class, or says the container is empty. That way the cause of the dead tap is recorded.

`showOfflineView` has two quiet failure modes. If `lyt_offline` is absent it returns without a word, even though it has already stored the listener, and nothing will ever call it. That case now logs an error saying retry is unavailable. The worse case is when the offline view exists but `btn_retry` does not. The present code makes the offline view visible anyway and skips the click listener, so the user sees an offline screen with no way out. I now look up the retry button before showing anything. If it is missing, I log and leave the offline view hidden, rather than show a screen the user cannot dismiss. When both views exist, the behaviour is as before: the view is shown and the retry hides it and calls the listener.

`refreshConfig` calls `fetchAndActivate()` and throws the returned task away, so a failed fetch is invisible. I attach a failure listener that logs a warning with the exception and states that the last activated values stay in use. The method still returns nothing, so the call in the link dispatcher compiles unchanged. I also extend its doc comment to describe this failure case.

All of this needs `android.util.Log` and a `TAG` constant for the class. I make the constant private, so subclasses such as the main activity and the shopping cart activity are not affected.

Here is one example. Take a screen whose layout has `lyt_toolbar_overlay` but no `lbl_tah_cart_overlay`, with the overlay currently hidden. Today a tap on the cart icon sets `open` to true and `cartOverlayOpen` to true, shows both counts, then throws a NullPointerException on the row lookup. With the new lines, the helper logs "Cart overlay has no try-at-home cart label; the overlay stays closed". `cartOverlayOpen` becomes false, the overlay stays hidden, and no counts are touched. Now take a normal layout whose `cart_item_count` badge is missing, with a cart count of 2. Today the first `showCount` call crashes. Afterwards it logs that the badge for that view id is missing and count 2 is not shown, and the overlay still opens with both rows working.

Several things stay the same. Callers of `closeCartOverlay`, `onFragmentPaused` and `prepareFragmentContainer` get the same results. Every fully formed screen opens, closes and routes exactly as before. The only visible changes on broken layouts are that the app no longer crashes, the overlay stays closed when a cart row is missing, and the offline view stays hidden when it has no retry button. For tests, a layout missing either cart label should give a closed overlay with `isCartOverlayOpen()` false and no exception. A missing badge should still give an open overlay. An offline layout without `btn_retry` should leave `lyt_offline` gone. A complete layout should toggle open and closed as today.

@@ -1,5 +1,6 @@
 package com.symelix.android.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * put their own dialogs in, the cart overlay, the offline view, and the page names analytics reads.
  */
 public class CLBaseActivity extends CLBaseToolbarActivity {
+    private static final String TAG = "CLBaseActivity";
+
     /**
      * Set when the user changes locale or country; BaseFragment then redraws the menu flags.
      */
@@ -54,23 +57,36 @@
     /**
      * The toolbar's cart icon (BaseFragment.openCart) opens or closes its overlay: the checkout cart, opened as the
      * page's cart icon opens it (BaseFragment.openShipping), and in the Indian locale the try-at-home cart, each with
-     * its count; a tap on the scrim closes it.
+     * its count; a tap on the scrim closes it. When the screen lacks the overlay or one of its cart rows, the overlay
+     * stays closed and the cause is logged instead of crashing.
      */
     public void toggleCartOverlay() {
         View overlay = findViewById(R.id.lyt_toolbar_overlay);
-        boolean open = overlay != null && overlay.getVisibility() != View.VISIBLE;
-        setCartOverlayOpen(open);
-        if (!open) return;
+        if (overlay == null) {
+            Log.w(TAG, "toggleCartOverlay: this screen has no toolbar cart overlay (lyt_toolbar_overlay)");
+            setCartOverlayOpen(false);
+            return;
+        }
+        if (overlay.getVisibility() == View.VISIBLE) {
+            setCartOverlayOpen(false);
+            return;
+        }
+        View cartRow = overlayRow(R.id.lbl_cart_overlay, "checkout cart"), tahRow = overlayRow(R.id.lbl_tah_cart_overlay, "try-at-home cart");
+        if (cartRow == null || tahRow == null) {
+            setCartOverlayOpen(false);
+            return;
+        }
+        setCartOverlayOpen(true);
         AppPreferences prefs = AppPreferences.getExistingInstance();
         showCount(R.id.cart_item_count, prefs.getCartItemCount());
         showCount(R.id.tah_cart_item_count, prefs.getTahCartCountValue());
-        View cartRow = (View) findViewById(R.id.lbl_cart_overlay).getParent(), tahRow = (View) findViewById(R.id.lbl_tah_cart_overlay).getParent();
         tahRow.setVisibility(com.symelix.android.mvvm.util.AppUtils.isNonIndianLocale() ? View.GONE : View.VISIBLE);
         overlay.setOnClickListener(v -> setCartOverlayOpen(false));
         cartRow.setOnClickListener(v -> {
             setCartOverlayOpen(false);
             Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
             if (page instanceof BaseFragment) ((BaseFragment) page).openShipping();
+            else Log.w(TAG, "Cart overlay: cannot open the checkout cart from " + (page == null ? "an empty container" : page.getClass().getSimpleName()) + ", which is not a BaseFragment");
         });
         tahRow.setOnClickListener(v -> {
             setCartOverlayOpen(false);
@@ -81,8 +97,28 @@
 
     private void showCount(int id, int count) {
         TextView badge = findViewById(id);
+        if (badge == null) {
+            Log.w(TAG, "Cart overlay has no count badge for view id " + id + "; count " + count + " not shown");
+            return;
+        }
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row a cart overlay label sits in, or null (logged) when the layout lacks it.
+     */
+    private View overlayRow(int labelId, String name) {
+        View label = findViewById(labelId);
+        if (label == null) {
+            Log.e(TAG, "Cart overlay has no " + name + " label; the overlay stays closed");
+            return null;
+        }
+        if (!(label.getParent() instanceof View)) {
+            Log.e(TAG, "Cart overlay " + name + " label is not inside a row view; the overlay stays closed");
+            return null;
+        }
+        return (View) label.getParent();
     }
 
     /**
@@ -97,19 +133,25 @@
 
     /**
      * Shows the offline view over the container; its retry button hides it and calls the listener.
+     * Without a retry button the view is not shown, since the user could not leave it.
      */
     public void showOfflineView(RefreshListener listener) {
         offlineListener = listener;
         View offline = findViewById(R.id.lyt_offline);
-        if (offline == null) return;
+        if (offline == null) {
+            Log.e(TAG, "showOfflineView: this screen has no offline view (lyt_offline); retry is unavailable");
+            return;
+        }
+        View retry = findViewById(R.id.btn_retry);
+        if (retry == null) {
+            Log.e(TAG, "showOfflineView: offline view has no retry button (btn_retry); not showing a view the user cannot leave");
+            return;
+        }
         offline.setVisibility(View.VISIBLE);
-        View retry = findViewById(R.id.btn_retry);
-        if (retry != null) {
-            retry.setOnClickListener(v -> {
-                hideOfflineView();
-                if (offlineListener != null) offlineListener.onRefresh();
-            });
-        }
+        retry.setOnClickListener(v -> {
+            hideOfflineView();
+            if (offlineListener != null) offlineListener.onRefresh();
+        });
     }
 
     public void hideOfflineView() {
@@ -201,9 +243,11 @@
 
     /**
      * Fetches and activates the remote configuration, so the next screen reads current values.
+     * A failed fetch is logged and the last activated values stay in use.
      */
     public void refreshConfig() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnFailureListener(e -> Log.w(TAG, "Remote config fetch failed; the next screen keeps the last activated values", e));
     }
 
     public void openAccountPage() {
